Calling play() on a transition goes wrong unless it happens exactly once per batch of keyframes. With nothing queued, or after every keyframe has finished, it throws IndexOutOfBoundsException, and on the way there it can mark the container as not playing. Called again while the first keyframe is still running, it replays that keyframe as if the container had started in the target configuration. play() should return false and leave the container untouched when no keyframe is waiting. A replay of the first keyframe should start from the configuration the container had before that keyframe.

play() already returns a boolean, so the signature suggests that a caller can learn whether anything started. In practice the answer is almost always true or an exception. The method stops a running animation, clears the playing flag and then calls get on the keyframe list with the current index, without asking whether that index exists. A comment in the method even admits that an empty list throws.

The empty list is the obvious case, but the more common one is a transition that has finished. The end callback raises the index by one after each keyframe and trims the list so that the index never stays above 1. After the last keyframe the finished one sits at position 0 and the index is 1, which is also the size of the list. That is a normal resting state, and a second play() in that state asks for an element that is not there.

Take one keyframe that is pushed, played and finished. The index is 1 and the size is 1. Today play() reaches get(1) and throws IndexOutOfBoundsException. With the waiting test first, 1 < 1 is false and play() returns false. A transition that never received a keyframe behaves the same way: 0 < 0 is false, where today get(0) throws.

The order of the steps matters as much as the test itself. The container keeps one playing flag, and as far as I know the program it has a transition of its own for configuration changes and can create others, so the flag may be true on behalf of a different transition. Today a finished transition in that situation kills its own old timeline, clears the flag that belongs to the other animation, and only then throws. I therefore want the waiting test to come before anything is stopped, so that a false answer means that nothing was touched.

The second problem is quieter. At index 0 there is no preceding keyframe, so play() builds one from the container's current configuration. The private play method then switches the container to the target configuration before the tweens start. If play() is called again while that first keyframe is running, the index is still 0, and the starting keyframe is built a second time from a configuration that is by now the target.

Suppose the container holds configuration A and the queued keyframe leads to B. The first play() initializes the keyframe with A as its predecessor. A second play() halfway through initializes it with B as its predecessor, so it goes from B to B. The initialization probably uses the predecessor to decide which components have to be added, removed or laid out again at the end, and with B on both sides it would find no such difference. With the fix, the second call hands over the same A keyframe as the first.

The cure is to remember the starting keyframe when it is first built and to reuse it until the first keyframe has ended. Replays of later keyframes already work this way, since they take the preceding keyframe object from the list as it is. So passing the same predecessor to initialize more than once is nothing new for this class, and the first keyframe merely stops being the exception.

I considered moving the configuration switch to the end of the animation instead, so that the container would still report A during a replay. That would change what everyone else sees while an animation runs, and the comment in the private play method makes clear that the early switch is deliberate. I also considered inserting the starting keyframe into the list at position 0. That would shift the index rule and the trimming in the end callback for no gain. A single field is the smaller step.

The remembered keyframe must not outlive its purpose. I release it in the end callback at the point where the index is raised, because from then on the finished keyframe serves as the predecessor. The index never returns to 0 after that, so a stale starting point could not be picked up anyway, but holding on to an old configuration for the life of the transition would be wasteful.

Locking needs some care. At present the running check and the stop happen outside the synchronized block, and only the lookup and the start happen inside it. If the end callback runs on another thread, it could finish the last keyframe between the two, and the lookup would then fail although a keyframe was running a moment earlier. The test for a waiting keyframe would suffer in the same way if it stood outside the lock. I put the whole method under the list's lock, so that the test, the stop and the start see one consistent index.

Widening the block should not introduce a new lock order. The end callback already starts the next keyframe and clears the playing flag while holding this same lock, so calls into the container from under it are established. What the container's own methods lock is worth a quick check, but play() already asks it for the current configuration and starts the keyframe from inside the block.

The end callback makes the same two decisions as play(): whether a keyframe is waiting, and which one precedes it. It should use the same two helpers, so that the rules cannot drift apart. Nothing changes in its results. The index is at least 1 at that point, so the predecessor is still the element just before the current one, and when nothing is waiting the flag is still cleared.

I keep the second look at the playing flag after the stop. It looks redundant, since the flag has just been cleared, but it is the one path that returns false today and I have no reason to alter it. I also leave alone the case of a transition with a waiting keyframe that finds the container busy with another transition's animation. Which of the two should win is a separate decision. The only visible differences for callers are then the false instead of the exception, and the correct starting point on a replay.

A test should pin down four things. An empty transition returns false from play(), and the container's configuration and playing flag are the same afterwards. A transition whose only keyframe has finished returns false, and after another push it returns true and starts the new keyframe. A second play() during the first keyframe initializes it with the configuration from before the first call, which is easiest to observe through a component that exists only in that earlier configuration and has to be gone at the end. Finally, two queued keyframes still run one after the other from a single play().

@@ -1,7 +1,9 @@
 /*
  * Plays queued keyframes on an LAnimationContainerPane one after another. push appends keyframes
  * and play starts the one at the current index, using the preceding keyframe as its starting
- * point. tween builds one parallel timeline per keyframe, with a tween for each component whose
+ * point, or the configuration the container had before the first one. When no keyframe is
+ * waiting, play returns false and leaves the container alone.
+ * tween builds one parallel timeline per keyframe, with a tween for each component whose
  * bounds or opacity differ from its target tile. The timeline's end callback fixes the layout,
  * adds and removes components, advances the index and either starts the next keyframe or clears
  * the container's playing flag. Access to the keyframe list is synchronized on the list itself.
@@ -82,8 +84,36 @@
 		return mstrName == null ? getClass().getName() : mstrName;
 	}
 
+	/**
+	 * Returns the keyframe that the one at the current index starts from. Must be called with the
+	 * keyframe list locked.
+	 *
+	 * The first keyframe has no predecessor, so one is built from the container's configuration and
+	 * kept until the first keyframe has ended. It is not built again for a replay, because the
+	 * container has been switched to the target configuration by then.
+	 */
+	private LAnimationKeyframe getStartingKeyFrame() {
+		int iKF = getCurrentKeyFrameIndex();
+
+		if (iKF > 0) {
+			return getKeyFrames().get(iKF - 1);
+		}
+		if (mkfInit == null) {
+			mkfInit = new LAnimationKeyframe(getAnimationComponent().getCurrentConfiguration(), 0f, "Init animation");
+		}
+		return mkfInit;
+	}
+
 	private LTweenManager getTweenManager() {
 		return mmgrTween;
+	}
+
+	/**
+	 * Returns true if there is a keyframe at the current index, be it running or still waiting. Must
+	 * be called with the keyframe list locked.
+	 */
+	private boolean hasKeyFrameToPlay() {
+		return getCurrentKeyFrameIndex() < getKeyFrames().size();
 	}
 
 	/**
@@ -99,30 +129,41 @@
 		return mTimeline;
 	}
 
+	/**
+	 * Starts the keyframe at the current index, or replays it if it is already running. A replay
+	 * uses the same starting point as the first attempt.
+	 *
+	 * @return true if a keyframe was started, false if none is waiting because nothing has been
+	 *         pushed or all pushed keyframes have finished; the container is then left untouched
+	 */
 	public boolean play() {
-		// A running animation is stopped, not waited for, before the current keyframe is replayed.
-		if (getAnimationComponent().isAnimationPlaying()) {
-			mTimeline.kill();
-			getAnimationComponent().setAnimationPlaying(false);
-		}
-
-		if (!getAnimationComponent().isAnimationPlaying()) {
-			synchronized (getKeyFrames()) {
-				// At index 0 the starting point is a keyframe built from the container's current
-				// configuration; with an empty list, get throws IndexOutOfBoundsException.
-				int iKF = getCurrentKeyFrameIndex();
-
-				play(getKeyFrames().get(iKF), iKF > 0 ? getKeyFrames().get(iKF - 1)
-						: new LAnimationKeyframe(getAnimationComponent().getCurrentConfiguration(), 0f, "Init animation"));
-			}
+		// The lock is held all the way, so that the end callback cannot advance the index between
+		// the check for a keyframe and its start.
+		synchronized (getKeyFrames()) {
+			// Checked before anything is stopped: the playing flag may belong to another transition.
+			if (!hasKeyFrameToPlay()) {
+				return false;
+			}
+
+			// A running animation is stopped, not waited for, before the current keyframe is replayed.
+			if (getAnimationComponent().isAnimationPlaying()) {
+				mTimeline.kill();
+				getAnimationComponent().setAnimationPlaying(false);
+			}
+
+			if (getAnimationComponent().isAnimationPlaying()) {
+				return false;
+			}
+
+			play(getKeyFrames().get(getCurrentKeyFrameIndex()), getStartingKeyFrame());
 			return true;
 		}
-		return false;
 	}
 
 	private void play(LAnimationKeyframe kf, LAnimationKeyframe previousKf) {
 		// The configuration is switched to the target before tweening, while the components still
-		// sit at their old bounds.
+		// sit at their old bounds. From here on the container no longer tells where the first
+		// keyframe started, see getStartingKeyFrame.
 		getAnimationComponent().setCurrentConfiguration(kf.getCfg());
 		try {
 			// If initialization fails, the error is printed and the keyframe still plays.
@@ -281,6 +322,8 @@
 				// prepare next transition
 				synchronized (getKeyFrames()) {
 					setCurrentKeyFrameIndex(getCurrentKeyFrameIndex() + 1);
+					// The finished keyframe is the starting point from now on.
+					mkfInit = null;
 					// For example, when the keyframe at index 1 ends, the index becomes 2, the
 					// first keyframe is dropped and the index goes back to 1. The finished
 					// keyframe is then at 0 and becomes the previous keyframe of the next one.
@@ -288,9 +331,8 @@
 						getKeyFrames().remove(0);
 						setCurrentKeyFrameIndex(getCurrentKeyFrameIndex() - 1);
 					}
-					if (getCurrentKeyFrameIndex() < getKeyFrames().size()) {
-						play(getKeyFrames().get(getCurrentKeyFrameIndex()),
-								getKeyFrames().get(getCurrentKeyFrameIndex() - 1));
+					if (hasKeyFrameToPlay()) {
+						play(getKeyFrames().get(getCurrentKeyFrameIndex()), getStartingKeyFrame());
 					} else {
 						getAnimationComponent().setAnimationPlaying(false);
 					}
@@ -310,9 +352,14 @@
 	private final LAnimationContainerPane mcmp;
 	/**
 	 * Starts at 0, changes only in the end callback, and stays at 1 after the first keyframe
-	 * finishes.
+	 * finishes. When it equals the size of the keyframe list, no keyframe is waiting.
 	 */
 	private int miCurrentKeyframe;
+	/**
+	 * The starting point of the first keyframe. Set when that keyframe is first played and null
+	 * again once it has finished.
+	 */
+	private LAnimationKeyframe mkfInit;
 	private List<LAnimationKeyframe> mlstFrame;
 	private final LTweenManager mmgrTween;
 	private String mstrName;
